Icon ads ignore their own configured limits. Each config entry yields an interactive placement or an icon placement, each with its own count and time limits. But the icon show path checks the interactive placement's limits, so an icon-only config never limits icon shows. A config that only limits interactive ads blocks icon ads instead.

Reloading the config also keeps placements from earlier configs. A type the new config no longer lists goes on being limited by stale values.

Each placement should follow its own limits from the latest config.

The facade keeps two placement objects, `interactiveAd` (a `NativeAd`) and `iconAd` (a `SplashAd`). `applyConfig` fills them in while walking the config array. For every entry it reads a type and two numbers, turns them into `countLimit` and `timeLimit`, and compares the type with two decoded type strings. If the type matches the first it builds a new `NativeAd` with those limits. If it matches the second it builds a new `SplashAd`. After the loop, if the SDK is initialized, it calls `resetCount()` on whichever placements exist.

The show paths are meant to consult these objects. `showInteractiveAd` checks `interactiveAd.canShow()` and returns early when the limits forbid another show. That pairing is right. `showIconAd` has the same guard copied in, but it also checks `interactiveAd`, not `iconAd`. Nothing in these lines ever calls `canShow()` on `iconAd`. The icon placement gets built, given limits and reset, and then never gates anything.

Take a config with a single entry of the icon type and a count limit of 2. Today `iconAd` gets a limit of 2 and `interactiveAd` stays null. In `showIconAd` the condition `interactiveAd != null && !interactiveAd.canShow()` is false at once, so every call goes through to `openInteractiveAndGSpace`, however many icon shows have happened. The reverse case is just as wrong. A config that gives only the interactive type a count limit makes icon shows stop whenever the interactive placement runs out. That is probably the opposite of what whoever wrote the config meant. The fix here is plain: `showIconAd` must ask `iconAd`, with the same null check, because a missing placement means no limit applies.

The second weakness is in how `applyConfig` handles a config that arrives later. It only ever assigns the fields when an entry of the matching type turns up. It never clears them. Suppose a first config lists the interactive type with a count limit of 3, and a second config lists only the icon type. After the second call `interactiveAd` is still the object from the first call, still carrying the limit of 3. If the SDK is initialized it even gets its count reset, as though it were part of the new config. A placement the operator dropped from the config keeps limiting its shows with values nobody asked for any more. Both bugs are the same failure in different forms: the limits that actually gate a show are not the ones the current config assigns to that placement.

One way to fix the reload is to null both fields at the top of `applyConfig` and let the loop fill them again. I prefer not to. The fields are read from the show paths. If a show runs while the loop is partway through, it sees no placement, and the null checks in the show methods then let it through with no limit at all. Instead I build the new placements in two locals while walking the entries. Only once the whole array is processed do I assign both fields. Each field then moves straight from the old placement to the new one, with no window where it is empty because of the reload.

The null case needs a decision. Today a null array skips the loop and leaves both fields alone. A caller could plausibly pass null when no config could be obtained at all. Wiping the limits then would turn a missing config into "no limits", which is a worse surprise than keeping the previous ones. So I assign the new placements only when `jsonArray` is not null. A non-null array, even an empty one, counts as the new complete config and replaces whatever came before. An empty array therefore clears both placements. That matches the idea that a type the config does not list is not limited.

Inside the loop nothing changes about how the type and the limits are read, or how `setCountLimit` and `setTimeLimit` are applied. Only the targets of the two assignments change, from the fields to the locals. If the config names the same type twice, the later entry still wins, as it does today. The loop still overwrites the same variable.

After the swap the existing `isInitialized()` block runs unchanged. It resets the counts of the placements that are now live, which are the ones just built, or the kept ones when the array was null. Both of these match what the current code does for the placements it holds.

The field `interactiveAd` is package-private, and the callback bridge in the same package holds a reference to the facade. It may well read that field. Its name and type stay as they are. The field now goes back to null when a non-null config omits the interactive type, and code that reads it already has to cope with null, because it starts out null before any config arrives.

The doc comment on `applyConfig` only describes how each entry is read. Since the method now also replaces earlier placements, I extend it to say so. I also want it to state that dropped types no longer limit their shows, because that is a behaviour a caller can notice. A short comment in `showIconAd` names which placement gates it, unlike the one already in `showInteractiveAd`. That makes the pairing obvious to the next reader.

I leave `showInteractiveAd` and its call to `showIcon` alone. The argument order there is a matter for the manager it calls, and nothing in these lines shows it is wrong. The parsing of individual limits also stays as it is. Its behaviour for missing or unparsable values is what the doc comment promises, and changing it would be a separate concern.

Here are the two examples under the new lines. With the icon-only config and a count limit of 2, `iconAd` becomes the new `SplashAd` and `interactiveAd` becomes null. `showIconAd` now asks `iconAd.canShow()`, which probably refuses once two icon shows have been counted. `showInteractiveAd` is no longer limited, since no interactive placement exists. With the interactive config first and the icon-only config second, the second call leaves `interactiveAd` null and `iconAd` set, so the earlier limit of 3 stops applying.

A test should pin down three things. First, after an icon-only config, the icon show path is gated by the icon placement and not by the interactive one. Second, after one config with the interactive type and a second without it, `interactiveAd` is null. Third, a null array leaves both previous placements as they were, while an empty array clears both. The show methods depend on the SDK managers, so the field state after `applyConfig` is the most practical thing to assert on directly. The gating can then be checked through `canShow()` on the objects it leaves in the fields.

@@ -28,8 +28,16 @@
     private SplashAd iconAd = null;
     NativeAd interactiveAd = null;
 
-    /** Reads the type and the count and time limits of each entry; missing or unparsable limits stay -1. */
+    /**
+     * Reads the type and the count and time limits of each entry; missing or unparsable limits stay -1.
+     * A non-null array is the complete new config: it replaces the placements of any earlier config,
+     * so a placement type it does not list is dropped and no longer limits its shows.
+     * A null array leaves the current placements as they are.
+     */
     public void applyConfig(JSONArray jsonArray) {
+        // Build the new placements aside so that shows never see a half-applied config
+        NativeAd newInteractiveAd = null;
+        SplashAd newIconAd = null;
         Log.v(TAG, Strings.StringDecoder.decode(new byte[]{}, ""));
         if(jsonArray!=null && jsonArray.length()>0){
             for(int i=0;i<jsonArray.length();i++){
@@ -70,15 +78,20 @@
                 }
 
                 if(TextUtils.equals(type, Strings.StringDecoder.decode(new byte[]{}, ""))){
-                    interactiveAd = new NativeAd(AdSdk.getContext(), type);
-                    interactiveAd.setCountLimit(countLimit);
-                    interactiveAd.setTimeLimit(timeLimit);
+                    newInteractiveAd = new NativeAd(AdSdk.getContext(), type);
+                    newInteractiveAd.setCountLimit(countLimit);
+                    newInteractiveAd.setTimeLimit(timeLimit);
                 }else if(TextUtils.equals(type, Strings.StringDecoder.decode(new byte[]{}, ""))){
-                    iconAd = new SplashAd(AdSdk.getContext(), type);
-                    iconAd.setCountLimit(countLimit);
-                    iconAd.setTimeLimit(timeLimit);
+                    newIconAd = new SplashAd(AdSdk.getContext(), type);
+                    newIconAd.setCountLimit(countLimit);
+                    newIconAd.setTimeLimit(timeLimit);
                 }
             }
+        }
+        if(jsonArray!=null){
+            // Placements missing from the new config must not keep their old limits
+            interactiveAd = newInteractiveAd;
+            iconAd = newIconAd;
         }
         if(isInitialized()){
             if(interactiveAd != null){
@@ -108,7 +121,8 @@
         SpinAdManager.getInstance().showIcon(activity, appTag, width, height, x, y, false);
     }
     public void showIconAd(Activity activity, String appTag) {
-        if (interactiveAd != null && !interactiveAd.canShow()) {
+        // Icon shows are gated by the icon placement's own limits
+        if (iconAd != null && !iconAd.canShow()) {
             return;
         }
         SpinAdManager.getInstance().openInteractiveAndGSpace(activity, appTag);
